The add/edit server screen accepts anything. Done is always clickable, so a new entry can be saved with an empty address. A blank name, an address with stray spaces, or a port such as "localhost:70000" also goes straight into the server list, where it only fails later at connect time.

Done should stay disabled until the name is non-blank and the address looks usable, meaning a host and, if a single colon is present, a port from 1 to 65535. The screen should say what is wrong in the meantime. Saved values should be trimmed of surrounding whitespace.

Today `method_25426` builds two text fields and a Done button whose press handler copies `nameField.method_1882()` and `addressField.method_1882()` into `serverData` unconditionally. It then calls `addServer` or `updateServer` and returns to the parent. Nothing looks at the text. With the first constructor the address starts as the empty string, so pressing Done at once adds an entry with the name "Minecraft Server" and no address at all. Leading or trailing blanks typed or pasted into either field are stored verbatim. A port outside the valid range is only discovered when the player tries to join.

The fix belongs here because this screen is the only place where the text is entered. The parent only receives a finished `class_642` through `addServer` and `updateServer`, and probably has no good way to reject it or explain why. So validation has to happen before the button does anything.

I want the state to follow every keystroke rather than be checked on press. A press-time check would need some way to report failure, and the screen has no message area yet. A live check can grey out Done and show one line of explanation. I keep a reference to the Done button in a new field, which `method_37063` already makes easy since it returns the widget it adds. I register change listeners on both fields with `method_1863`, and each listener runs one `updateValidation` method. That method computes an error string, or null, from the trimmed texts and sets the button's `field_22763` to whether the error is null.

Ordering inside `method_25426` matters. `method_1852` fires the change listener when it sets text. If the listeners were attached before the Done button exists, the first call would dereference a null `doneButton`. So the listeners are attached after both buttons are added, followed by one explicit `updateValidation()` call to set the initial state. With the first constructor that state is disabled, with "Server address must not be empty". With the second it depends on the entry being edited.

The press handler moves into a `saveAndReturn` method, and the lambda just calls it. This keeps the init block readable and gives one place that also refuses to save while `errorMessage` is non-null. That is a cheap second guard in case the button is ever activated while inactive. The existing comment about `serverData` being written before the parent is called moves with the code and stays true. The only difference in what the parent receives is that `field_3752` and `field_3761` are now trimmed. That is deliberate, and the task names it.

The validation rules stay modest, because the real resolver in the game is more permissive than anything I should reimplement. After trimming:
- the name must be non-empty;
- the address must be non-empty and contain no whitespace at all;
- if the address contains exactly one colon, the host part before it must be non-empty, and the part after it must be one to five ASCII digits with a value from 1 to 65535.

Addresses with several colons, such as bare or bracketed IPv6 literals, are left unchecked for the port rather than wrongly rejected. I check digits with an explicit '0' to '9' loop instead of relying on `Integer.parseInt` alone. That rejects "+80" and non-ASCII digits, and the five-character limit makes the later parse unable to overflow.

Some examples. An address of "localhost" with the default name gives no error, and Done is enabled both before and after the change. "localhost:70000" is saved as-is today. Now it yields "Port must be a number from 1 to 65535" and Done is inactive. ":25565" becomes "Server address needs a host before the port". "localhost:" hits the empty-port case and gets the same port message. A name of "   " becomes "Server name must not be empty". An address of " 127.0.0.1:25565 " is valid after trimming, and it is stored as "127.0.0.1:25565" rather than with the spaces.

For display, `method_25394` already draws labels after `super` at y - 12 and y + 38. The address field occupies y + 50 to y + 70 and the buttons start at y + 100, so I draw the error string at y + 76. It uses the same `method_25303` call and left edge `centerX - 100` as the labels, in a red colour, -43691. It is drawn only while `errorMessage` is non-null. The existing comment about label placement stays accurate, and I extend it to mention the error line. The header comment at the top of the class says Done simply copies both fields, which is no longer true. I reword it to mention that Done is enabled only for valid input and stores trimmed text.

The cancel button and `method_25419` are untouched. Since `method_25426` runs again on resize, the listeners are re-created along with the new widgets and `updateValidation` runs again, so the state stays consistent. Callers constructing the screen with `true` or with an existing `class_642` keep working unchanged.

A test should pin the initial state of the add screen: opened via the first constructor, Done is inactive and the empty-address message is set. Typing a valid address should enable Done. An out-of-range port or blank name should disable it again. Saving " host " should store "host". The existing test only asserts that this screen is current, so it is unaffected. Any test that presses Done on a fresh add screen without typing an address probably exists nowhere yet, but that still has to be checked, since such a press would now do nothing.

@@ -1,7 +1,9 @@
 /*
  * Edits a server entry's name and address in two text fields and reports the result back to a
  * CustomSelectWorldScreen. The first constructor creates a fresh class_642 with a placeholder name
- * and an empty address; the second edits the instance passed in. Done copies both fields into that
+ * and an empty address; the second edits the instance passed in. Done is enabled only while the
+ * name is non-blank and the address has a host and, with a single colon, a port from 1 to 65535;
+ * the current problem is drawn below the address field. Done copies both trimmed fields into that
  * class_642 and calls addServer or updateServer depending on isNew. Cancel and method_25419 return
  * to parent without touching it.
  */
@@ -28,6 +30,9 @@
     private final class_642 serverData;
     private class_342 nameField;
     private class_342 addressField;
+    private class_4185 doneButton;
+    /** Why Done is disabled, or null while both fields are acceptable. */
+    private String errorMessage;
 
     public DirectConnectOrAddScreen(CustomSelectWorldScreen parent, boolean isNew) {
         super(class_2561.method_43470(isNew ? "Add Server" : "Edit Server"));
@@ -56,20 +61,14 @@
         this.addressField.method_1880(128);
         this.addressField.method_1852(this.serverData.field_3761);
 
-        this.method_37063(class_4185.method_46430(class_5244.field_24334, button -> {
-            // serverData is written before the parent is called, so with the second constructor
-            // the caller's own object already holds the new text when updateServer runs.
-            this.serverData.field_3752 = this.nameField.method_1882();
-            this.serverData.field_3761 = this.addressField.method_1882();
-            if (this.isNew) {
-                this.parent.addServer(this.serverData);
-            } else {
-                this.parent.updateServer(this.serverData);
-            }
-            this.field_22787.method_1507(this.parent);
-        }).method_46434(centerX - 100, y + 100, 95, 20).method_46431());
+        this.doneButton = this.method_37063(class_4185.method_46430(class_5244.field_24334, button -> this.saveAndReturn()).method_46434(centerX - 100, y + 100, 95, 20).method_46431());
 
         this.method_37063(class_4185.method_46430(class_5244.field_24335, button -> this.field_22787.method_1507(this.parent)).method_46434(centerX + 5, y + 100, 95, 20).method_46431());
+
+        // Listeners are attached only now: setting text fires them, and they need doneButton.
+        this.nameField.method_1863(text -> this.updateValidation());
+        this.addressField.method_1863(text -> this.updateValidation());
+        this.updateValidation();
     }
 
     @Override
@@ -79,14 +78,74 @@
         int y = this.field_22790 / 4;
         // Drawn after super so the labels sit on top of the widgets. Each label is placed 12
         // pixels above its field: y - 12 above the field at y, and y + 38 above the field at y +
-        // 50.
+        // 50. The validation message sits at y + 76, between the address field and the buttons.
         guiGraphics.method_27534(this.field_22793, this.field_22785, centerX, 20, -1);
         guiGraphics.method_25303(this.field_22793, "Server Name", centerX - 100, y - 12, -6250336);
         guiGraphics.method_25303(this.field_22793, "Server Address", centerX - 100, y + 38, -6250336);
+        if (this.errorMessage != null) {
+            guiGraphics.method_25303(this.field_22793, this.errorMessage, centerX - 100, y + 76, -43691);
+        }
     }
 
     @Override
     public void method_25419() {
         this.field_22787.method_1507(this.parent);
     }
+
+    private void saveAndReturn() {
+        if (this.errorMessage != null) {
+            return;
+        }
+        // serverData is written before the parent is called, so with the second constructor
+        // the caller's own object already holds the new text when updateServer runs.
+        this.serverData.field_3752 = this.nameField.method_1882().trim();
+        this.serverData.field_3761 = this.addressField.method_1882().trim();
+        if (this.isNew) {
+            this.parent.addServer(this.serverData);
+        } else {
+            this.parent.updateServer(this.serverData);
+        }
+        this.field_22787.method_1507(this.parent);
+    }
+
+    private void updateValidation() {
+        this.errorMessage = validate(this.nameField.method_1882().trim(), this.addressField.method_1882().trim());
+        this.doneButton.field_22763 = this.errorMessage == null;
+    }
+
+    private static String validate(String name, String address) {
+        if (name.isEmpty()) {
+            return "Server name must not be empty";
+        }
+        if (address.isEmpty()) {
+            return "Server address must not be empty";
+        }
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i))) {
+                return "Server address must not contain spaces";
+            }
+        }
+        // Only a single colon is read as host:port; several colons are left to IPv6 handling.
+        int colon = address.indexOf(':');
+        if (colon >= 0 && colon == address.lastIndexOf(':')) {
+            if (colon == 0) {
+                return "Server address needs a host before the port";
+            }
+            String port = address.substring(colon + 1);
+            if (port.isEmpty() || port.length() > 5) {
+                return "Port must be a number from 1 to 65535";
+            }
+            for (int i = 0; i < port.length(); i++) {
+                char c = port.charAt(i);
+                if (c < '0' || c > '9') {
+                    return "Port must be a number from 1 to 65535";
+                }
+            }
+            int value = Integer.parseInt(port);
+            if (value < 1 || value > 65535) {
+                return "Port must be a number from 1 to 65535";
+            }
+        }
+        return null;
+    }
 }
